The profile homepage is uploaded exactly as typed. Stray spaces are kept, and an address typed without a scheme, such as "example.org", is stored as plain text rather than as an openable link. Saving the profile should trim the homepage and give a bare address a web scheme. An empty homepage should stay empty.

Today both `UploadUserMsg` constructions read the homepage with `owner.activity.homepageEdit.getText().toString()`. Nothing else is done to it. The nickname is trimmed, has its spaces merged and is escaped, but the homepage goes to the server with leading and trailing blanks and with whatever scheme the user did or did not type. Users rarely type "http://", so the stored homepage is probably often a bare host name, which a viewer cannot open as a link.

I will compute the homepage once, just before the first upload, into a local `homepage` variable. It is the trimmed text, with "http://" put in front when it is non-empty and contains no "://". I check for "://" rather than for "http" and "https" specifically, so an address that already carries any scheme is left alone. A case-sensitive prefix test would also mishandle "HTTP://…", and this check does not. I use the variable in both constructor calls: the first attempt and the retry after the session-expired code 102. The retry must send the same homepage as the first attempt, just as it already reuses `nickname`, `birthday` and `bitmap`. The comment above the retry, which mentions only the bitmap as shared, gets updated to match.

Some examples. " example.org " is sent today with its spaces; afterwards it is sent as "http://example.org". "https://example.org" stays as typed in both versions, and so does "HTTP://A". An empty field stays "" and never becomes a lone "http://", because the prefix is only added to non-empty text. A field holding only spaces used to be sent as spaces and is now sent as "". An entry with a scheme of its own, such as "ftp://x", is left alone because it contains "://".

Nothing else changes. The intro and nickname checks and their message codes 3, 4 and 5 stay as they are. The other fields, the status handling and the prefs written on success are untouched. A test should check three things: a bare host gains the prefix, an entry that already has a scheme is untouched, and blank input yields an empty homepage in both the first upload and the 102 retry.

@@ -60,11 +60,18 @@
 				bitmap = owner.activity.avatarBitmap;
 			}
 
+			// The homepage is trimmed, and a non-empty one typed without a scheme gets "http://"
+			// in front so it is stored as an openable link; an empty homepage stays empty.
+			String homepage = owner.activity.homepageEdit.getText().toString().trim();
+			if (homepage.length() > 0 && homepage.indexOf("://") < 0) {
+				homepage = "http://" + homepage;
+			}
+
 			UploadUserMsg uploadUserMsg = new UploadUserMsg(owner.activity, 
 					owner.activity.firstNameEdit.getText().toString(), 
 					owner.activity.lastNameEdit.getText().toString(), 
 					nickname, 
-					owner.activity.homepageEdit.getText().toString(), 
+					homepage, 
 					owner.activity.introEdit.getText().toString(), 
 					phoneNumber, 
 					owner.activity.thirdSpinnerValue, birthday, bitmap);
@@ -84,13 +91,13 @@
 							StringUtil.decrypt(owner.activity.prefs.getString("psw", "")), GoPhotoUtil.ThirdPartyType.valueOf(owner.activity.prefs.getString("acty", "GOP")), 
 							owner.activity.prefs.getString("acid", ""));
 					lp.getInfo(false);
-					// The retry sends the same bitmap as the first attempt; a
+					// The retry sends the same bitmap and homepage as the first attempt; a
 					// non-String retry status falls through to the result handling below.
 					uploadUserMsg = new UploadUserMsg(owner.activity, 
 							owner.activity.firstNameEdit.getText().toString(), 
 							owner.activity.lastNameEdit.getText().toString(), 
 							nickname, 
-							owner.activity.homepageEdit.getText().toString(), 
+							homepage, 
 							owner.activity.introEdit.getText().toString(), 
 							phoneNumber, 
 							owner.activity.thirdSpinnerValue, birthday, bitmap);
